When a migrated snippet parameter comes out wrong, nothing says why. A parameter built without an id, name, type, value list or ref-var leaves no trace, a variable name is generated from a blank id without comment, and null values vanish from the text form silently. We want log output that identifies the parameter and says what was missing or dropped. A name generated from a blank id should be a warning, visible under default logging settings; the rest should appear only when detailed logging is enabled. Returned names and text must stay exactly as they are.

This class carries one with-param entry from the XML to the code that writes the migrated output. It is lenient: it accepts incomplete data and keeps going. That is reasonable for a migration, where one odd parameter should not stop everything, but the leniency is silent in at least three places, and those are exactly where someone chasing a bad result needs a hint.

The first place is the constructor with arguments. It hands each argument to a setter and returns. According to the comment in getAutoGenName, setId turns null into an empty string, so once the object exists a null id can no longer be told from an empty one. The constructor is therefore the last point where the difference is known, and today it says nothing about it.

The second place is getAutoGenName. Its null check never passes, as its own comment admits, so the name always comes from SnippetAutoConstant.getAutoGenName applied to the id, even when the id is empty. Two parameters with an empty id hand over the same input and so probably receive the same variable name. That can damage the generated code, and it is the one condition here that I think deserves attention without anyone turning on detailed logging.

The third place is the loop in toString. A null entry in the value list is passed over, and the reader of the result cannot know that a value was ever there. A null reference variable has the opposite effect: getRefVar goes straight into a StringBuffer, so the text carries the word null, which looks like a real variable name. The snippet code appends this text to its return buffer, so both effects matter beyond debugging.

I considered making the class stricter, either by throwing on a blank id or by repairing the null check so that it falls back to getName. Either would change what callers get for input that works today, and the need here is to explain results, not to alter them. So getAutoGenName still returns the same generated name, toString still builds the same text, and only log records are new.

For the logger I use java.util.logging. It is in the standard library, so it brings no dependency, and its levels fit the split I want. The blank id goes out as WARNING, which the default console handler prints. Missing arguments and dropped values go out as FINE, and the routine records of a created parameter or a generated name go out as FINER. A null reference variable may well be ordinary input, so shouting about it by default would teach people to ignore the log.

Logging null inside each setter is the obvious alternative, and I reject it because of ordering. The id is set before the name and type, so a message from setId during construction could not yet say which parameter it concerns. Reporting once at the end of the constructor, from the raw arguments, gives a single message with full context. The consequence is that a null passed later directly to a setter is still not reported, which is acceptable because the handler builds its entries through this constructor.

Each message needs to identify the parameter, and toString looks like a ready-made answer. It is a poor one: it includes every value, which can be a whole piece of code, and it will now log by itself, so using it inside a message would make the logging call back into itself. A small private describe method that gives only id, name and type avoids both problems.

Take a parameter built with a null id, the name "input", a null type, an empty list and a null reference variable. Today the constructor finishes without a word. With FINE enabled it now logs a message starting with Created snippet parameter id="" name="input" type="" and ending with a list of the values of SNP_ID, SNP_TYPE and REF_VAR. Those constants hold the names used in the XML, so the reader can search the source document for them directly. The value list is not mentioned, because an empty list is not a missing one.

Calling getAutoGenName on that same parameter gives the same name as before, and the warning states that the name comes from a blank id and that others may get the same one. I issue the warning before the name is generated, so it is still recorded if SnippetAutoConstant should object to the blank input. The generation itself is called once, with its result kept in a local for the FINER record, so any state it might hold is not disturbed. An id of only spaces counts as blank for the warning but is still passed on untouched.

For the text form, take the values "a", null and "b". The present loop writes a line for a and a line for b, and nothing tells the reader that there were three entries. The new loop writes the same two lines, remembers the index of the null, and at FINE reports that 1 of 3 values was left out, null at index [1]. The index counts from zero, as the loop does, and several gaps are gathered in one message rather than one message each.

Cost and noise are the remaining concerns. Both reporting helpers return at once when FINE is off, so messages are not assembled for nothing; the loop only collects indexes when it actually meets a null. The warning repeats on every call to getAutoGenName for the same blank parameter. I could remember that it was already given, but that would add mutable state to a plain data holder for the sake of tidier output, and I prefer the repetition.

The file uses raw ArrayList and StringBuffer, so I keep to that style and avoid generics, formatted strings and autoboxing. Skipped indexes are stored as strings, which print well through the list's own text form. The comments beside the blank id and the skipped entries also need to mention the reporting, since otherwise they would describe silence that no longer exists.

A test can attach a handler to the logger named after the class and raise both to FINER. It should pin that a blank id yields exactly one WARNING per call to getAutoGenName while the returned name equals what SnippetAutoConstant gives for that id, that a complete parameter yields nothing at FINE or above, and that the values "a", null, "b" give identical text with logging on and off. It should also check that calling toString with FINE enabled returns normally, which guards against a later message reintroducing the recursion.

@@ -3,6 +3,8 @@
 import com.ibm.wbiserver.migration.ics.Constants;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>The SnippetParam class represents a snippet with-param entry within an XML document.
@@ -25,6 +27,12 @@
 	
     private boolean subGraph;
 
+	/** Reports parameters which are incomplete or lose data.  WARNING is used when the generated
+	 * code may be wrong, FINE for missing or dropped data and FINER for the normal flow.
+	 * @type java.util.logging.Logger
+	 */
+	private final static Logger LOGGER = Logger.getLogger(SnippetParam.class.getName());
+
 	
 	//
 	// COMMON NAME DEFINITIONS
@@ -145,6 +153,10 @@
 		setValue(value);
 		setRefVar(refvar);
         setSubGraph(subGraph);
+
+		// The setters turn a null id, name, type or value list into a blank one, so the
+		// incomming parameters themselves are checked, once the object can be described.
+		logCreation(id, name, type, value, refvar);
 	}
 
 	/**
@@ -199,11 +211,21 @@
      */
 	public String getAutoGenName(){
 		// Because setId maps null to "", this check never passes and the generated name is always
-		// built from the id, even an empty one.
+		// built from the id, even an empty one.  A blank id is reported below.
 		if (getId() == null) 
 			return getName();
 		
-		return SnippetAutoConstant.getAutoGenName(getId());
+		// Warn first, so that the message is there even if the generation fails.
+		if (getId().trim().length() == 0)
+			LOGGER.log(Level.WARNING, "Generating a variable name from a blank id for " + describe()
+				+ "; other parameters with a blank id may get the same name");
+
+		String genName = SnippetAutoConstant.getAutoGenName(getId());
+
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "Generated name " + genName + " for " + describe());
+
+		return genName;
 	}
 
 	/**
@@ -290,6 +312,65 @@
 		this.subGraph = boolSubGraph;
 	}
 	
+	/**
+     * <p>Builds the short text which identifies this parameter in log messages.  The values are
+     * left out because they can be long, and toString is not used because it logs itself.
+     * @return 
+     */
+	private String describe(){
+		return "snippet parameter id=\"" + getId() + "\" name=\"" + getName()
+			+ "\" type=\"" + getType() + "\"";
+	}
+
+	/**
+     * <p>Logs the creation of this parameter and names the parts which were passed in as null.
+     * @param dataId The ID as passed to the constructor.
+     * @param dataName The NAME as passed to the constructor.
+     * @param dataType The TYPE as passed to the constructor.
+     * @param dataValue The VALUE list as passed to the constructor.
+     * @param dataRefVar The REFVAR as passed to the constructor.
+     */
+	private void logCreation(String dataId,String dataName,String dataType,ArrayList dataValue,String dataRefVar){
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		ArrayList missing = new ArrayList();
+		if (dataId == null)
+			missing.add(SNP_ID);
+		if (dataName == null)
+			missing.add(SNP_NAME);
+		if (dataType == null)
+			missing.add(SNP_TYPE);
+		if (dataValue == null)
+			missing.add(SNP_VALUE);
+		if (dataRefVar == null)
+			missing.add(REF_VAR);
+
+		if (!missing.isEmpty())
+			LOGGER.log(Level.FINE, "Created " + describe() + " without " + missing);
+
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "Created " + describe() + " with " + getValue().size()
+				+ " value(s), subGraph=" + getSubGraph());
+	}
+
+	/**
+     * <p>Logs what the text version of this parameter does not show correctly.
+     * @param total The number of entries in the VALUE list.
+     * @param skipped The indexes of the null entries which were left out.
+     */
+	private void logRendering(int total,ArrayList skipped){
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		if (!skipped.isEmpty())
+			LOGGER.log(Level.FINE, "Left " + skipped.size() + " of " + total
+				+ " value(s) out of the text for " + describe() + ", null at index " + skipped);
+
+		if (getRefVar() == null)
+			LOGGER.log(Level.FINE, "No ref-var is set, the text shows \"null\" for " + describe());
+	}
+
 	/**
      * <p>Overrides the objects toString function creating a text version of the object.
      * @return 
@@ -312,13 +393,19 @@
 		ArrayList temp = getValue();
 		Object obj; 
 
-		// Each non-null value takes its own line after "value="; null entries are skipped.
+		ArrayList skipped = new ArrayList();
+
+		// Each non-null value takes its own line after "value="; null entries are skipped
+		// and their indexes are logged.
 		for (int i = 0;i<temp.size();i++)
 		{
 			obj = temp.get(i);
 			if (obj != null)
 				buff.append(obj.toString()+Constants.NEWLINE);
+			else
+				skipped.add(String.valueOf(i));
 		}
+		logRendering(temp.size(), skipped);
 		
 		buff.append(STR_REF_VAR);
 		buff.append(getRefVar());
